Once matching is on, tapping the video speed row on the peipei home screen only shows a toast asking the user to wait. The row can switch matching on but gives no way to switch it off. Please let the same row stop matching: while matching is running, a tap should ask for confirmation and then turn it off. This replaces today's "please wait" toast. A tap made while an earlier on or off request is still unanswered should only get a short notice, so the two requests cannot overlap. Starting matching should otherwise work as it does now.

The video speed row leads into checkTakeOrder, and the first thing that method does is ask PPFloatManager.isOverallShowing(). If the answer is true, it shows the toast "正在匹配中，请耐心等候" and returns. If the answer is false, it goes on to the authentication value and finally to the dialog titled "一键开启匹配". The row therefore has one productive outcome, which is switching matching on.

The gap is that the start dialog only ever leads to postTakeOrder(true), either directly or from the permission callback. The request itself is not limited in that way: it calls startPick(state), and its comment says that on success it stores the state and then shows or dismisses the float. The off direction is already supported below the row, but the row has no path to it. This matters because the dialog asks the user to be able to answer a call within 10 seconds, and somebody who can no longer do that needs a way out at the same spot.

The natural place for the off path is the branch that now shows the toast. That branch already recognises the right situation, because its own message says that matching is in progress. I replace the toast with a confirm dialog and keep the condition as it is. I do not want a separate button, since that would need a layout change, and the row is where the user already taps.

I keep the float check ahead of the line that reads UserUtils.isAuthRealOn(). Stopping should not depend on authentication: a user whose matching is running must be able to end it whatever that value is. The order in the method already gives me this, so the stop branch only has to return before the authentication part, as the toast branch does today.

Stopping should ask first, for the same reason that starting does. The row is an ordinary tap target, and one stray tap should not silently end a running match. The stop dialog gets its own title, content and confirm text, and it reuses the cancel text "取消". Cancelling sends no request from this code, so the float and the stored state are left as they were.

With two dialogs, the builder chain would exist twice with only three strings and the confirm action differing. I move the chain into showTakeOrderDialog, which takes those strings and a function to run on confirm. The start dialog passes exactly the strings it uses now, including the line break in its content, and the builder calls keep their order. What the start confirm listener does today moves into startTakeOrder unchanged: check the overlay permission, post directly if it is granted, otherwise request it and either post or show the existing toast.

The stop path does not go through the permission check. That check exists because a successful start shows a floating window, while a stop only removes one. If the user revoked the overlay permission while matching was on, asking for it again just to switch matching off would be wrong. So the stop dialog's confirm action is simply postTakeOrder(false).

Having both directions on one row raises the question of overlap. The float only changes when a request succeeds, so between confirming and the answer isOverallShowing() still reports the old situation. A user who confirms a stop and taps again would be offered a second stop. After confirming a start on a slow connection, a second tap would open the start dialog again, as it can today. Overlapping answers could also arrive in an unexpected order and leave the float disagreeing with the last choice.

I handle that with a takeOrderPending flag. postTakeOrder sets it just before the request is built, and both onRequestSuccess and onRequestFailure clear it as their first step. checkTakeOrder reads it before anything else, shows "正在处理中，请稍候" and returns. Clearing it on failure is as important as clearing it on success, because otherwise one failed request would lock the row until the fragment is recreated. I assume that the request layer always ends in one of the two callbacks, which is probably so but should be checked.

The flag is enforced at the row and not inside postTakeOrder. That method may well have callers elsewhere, and quietly dropping their calls would change what they get. The price is that two overlapping calls from other code could clear the flag early, when the first answer arrives. That is acceptable, since the flag is there to guard the row. For the same reason I do not add a success toast for stopping in postTakeOrder: any other caller that passes false would start showing it, and the float going away is feedback enough.

Take a tap while the float is showing and no request is pending. Under the present lines isOverallShowing() is true, the user sees "正在匹配中，请耐心等候", and nothing else happens however often they tap. Under the new lines the same tap opens the dialog titled "关闭匹配". Confirming it calls postTakeOrder(false), so startPick receives false, and on success setTakeOrderOn(false) runs and the else branch deals with the float. If the request fails, the existing failure toast appears, the float stays, and the next tap offers the stop dialog again.

Now take a tap with no float and no pending request, by a user who passes the authentication check and has granted the overlay permission. Both versions show "一键开启匹配" with the confirm text "一键开启", and both call postTakeOrder(true) on confirm. The difference only appears if the user taps again before the answer: today that goes through the checks and opens the start dialog a second time, while afterwards it shows "正在处理中，请稍候" and opens nothing.

A few limits remain. The flag is set when a request is sent, not when a dialog opens, so it does not block the row while the permission screen is up. That is right, because the user may leave that screen without granting anything, and the row has to stay usable. Also, dismissing the float may involve a short exit animation. If isOverallShowing() stays true during it, a very quick tap could offer to stop once more. Sending false a second time is probably harmless, but it is worth trying on a device.

A test should fix the row's decisions with a stubbed float manager and API. With the float showing, a tap opens the stop dialog, confirming sends false once, and cancelling sends nothing. The stop dialog should appear even when the authentication value is not true, and no overlay permission request should follow. With a request unanswered, a tap opens no dialog, and after either callback the row responds again. Finally, the start path should still send true when permission is granted and send nothing when it is refused.

@@ -4,9 +4,10 @@
  * center, love house, family list, search and rank pages. onInitFastData wires all of it. onResume
  * starts a handler loop that moves the banner one page every 2 seconds, and onPause cancels that
  * loop. Selecting a tab restyles its title and broadcasts the tab label through
- * DataChangeNotification. Tapping the video speed row runs a set of checks, a confirm dialog and
- * an overlay permission step, and only then does postTakeOrder call the server and show or hide
- * the floating window.
+ * DataChangeNotification. Tapping the video speed row starts or stops matching. Starting runs a
+ * set of checks, a confirm dialog and an overlay permission step; stopping, offered while the
+ * float is showing, needs only a confirm dialog. Only then does postTakeOrder call the server and
+ * show or hide the floating window.
  */
 package com.elvedor.android.fragment
 
@@ -69,6 +70,9 @@
     // The view model is scoped to the host activity, so video wall requests go to the model the
     // activity shares.
     private val palModel:PPPalViewModel by activityViewModels()
+    // True from the moment postTakeOrder sends a request until its callback arrives. The video
+    // speed row ignores taps in between, because the float still shows the old state.
+    private var takeOrderPending = false
     override fun getLayoutId(): Int  = R.layout.layout_home_peipei_new
     // The order must match fragmentLst in initTab (0 FIND, 1 SAME_CITY_PP, 2 HIGH). onTabSelected
     // indexes this array by tab position, so a fourth page without a fourth label would throw.
@@ -259,9 +263,15 @@
      * 判断权限 上报服务器
      */
     private fun checkTakeOrder(){
-        // Blocks a new match while the overall float is already showing.
+        // The previous on/off request has not been answered yet, so a second one could overlap it.
+        if (takeOrderPending) {
+            PromptUtils.showToast("正在处理中，请稍候")
+            return
+        }
+        // Matching is already running while the overall float is showing, so the row offers to stop
+        // it. This comes before the authentication check, which only matters for starting.
         if (PPFloatManager.isOverallShowing()) {
-            PromptUtils.showToast("正在匹配中，请耐心等候")
+            showStopTakeOrderDialog()
             return
         }
         val auth_real_pass = UserUtils.isAuthRealOn()
@@ -271,29 +281,66 @@
             return
         }
 
+        showTakeOrderDialog(
+            "一键开启匹配",
+            "开启后可以收到更多电话\n请确保10秒内可以接通电话",
+            "一键开启",
+        ) {
+            startTakeOrder()
+        }
+    }
+
+    /**
+     * 检查悬浮窗权限后开启匹配
+     */
+    private fun startTakeOrder() {
+        // Overlay permission is checked first because a successful request shows a floating window.
+        // If the user refuses, only a toast appears and the server is not called.
+        if (PermissionUtils.checkPermission(context)){
+            postTakeOrder(true)
+        }else{
+            PermissionUtils.requestPermission(currentActivity, object : OnPermissionResult{
+                override fun permissionResult(isOpen: Boolean) {
+                    if (isOpen) {
+                        postTakeOrder(true)
+                    }else{
+                        PromptUtils.showToast("请开启悬浮窗权限，否则无法开启匹配")
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 确认后关闭匹配
+     */
+    private fun showStopTakeOrderDialog() {
+        // No overlay permission is needed here, because stopping only removes the float.
+        showTakeOrderDialog(
+            "关闭匹配",
+            "关闭后将不再收到匹配来电\n需要时可以再次开启",
+            "确认关闭",
+        ) {
+            postTakeOrder(false)
+        }
+    }
+
+    // Shared by the start and stop dialogs. Cancelling runs nothing; onConfirm runs only when the
+    // confirm button is tapped.
+    private fun showTakeOrderDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         PPTipDialog.DialogStepBuilder.create()
             .setContext(context)
-            .createTitleSteps("一键开启匹配")
-            .createContentSteps("开启后可以收到更多电话\n请确保10秒内可以接通电话")
+            .createTitleSteps(title)
+            .createContentSteps(content)
             .setCancelText("取消")
-            .setConfirmText("一键开启")
+            .setConfirmText(confirmText)
             .setConfirmListener {
-                // Overlay permission is checked first because a successful request shows a
-                // floating window. If the user refuses, only a toast appears and the server is not
-                // called.
-                if (PermissionUtils.checkPermission(context)){
-                    postTakeOrder(true)
-                }else{
-                    PermissionUtils.requestPermission(currentActivity, object : OnPermissionResult{
-                        override fun permissionResult(isOpen: Boolean) {
-                            if (isOpen) {
-                                postTakeOrder(true)
-                            }else{
-                                PromptUtils.showToast("请开启悬浮窗权限，否则无法开启匹配")
-                            }
-                        }
-                    })
-                }
+                onConfirm()
             }
             .build()
             .show()
@@ -307,11 +354,14 @@
         // UserUtils and then show or dismiss the float, so a failed call changes nothing on the
         // device.
         val apiHost = APIConfig.getPPAPIHost()
+        // Both callbacks clear this again, so a failed request does not lock the row.
+        takeOrderPending = true
         RetrofitManager.getApiService(apiHost, PPAPIService::class.java)
             .startPick(state)
             .setClass(BaseResult::class.java)
             .enqueue(object :RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    takeOrderPending = false
                     UserUtils.setTakeOrderOn(state)
                     if (state) {
                         PPFloatManager.showFloat(context)
@@ -321,6 +371,7 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    takeOrderPending = false
                     // Uses the fallback message when result or its serverMsg is null.
                     PromptUtils.showToast(result?.serverMsg ?:"网络请求失败")
                 }
